When an offer arrives without a price, the bidder row shows "￥null". A blank price shows only a bare "￥". Both look like broken data in the auction's bid list. A missing or blank price should show a clear placeholder instead. Real prices should display exactly as they do now.

In `convert`, the price label is built with `"￥"+twoSellBean.getPrice()`. String concatenation turns a null reference into the four letters "null", so an offer the server sends without a price is drawn as "￥null". An empty string gives just "￥", and a server that writes the word null as text gives the same broken label. The other two text fields go through `holder.setText` with the raw value, and a TextView shows nothing for null. The price is the one field where the prefix turns missing data into visible garbage, and it is the number a bidder looks at most.

I want the check in one small static helper that takes the price as `Object`. That keeps working whether the bean's getter returns a boxed number, a primitive (autoboxed at the call) or a String, so the change does not depend on the bean's exact type. I considered checking for null inline at the call site. It would not cover blank or "null" text, and it would make the `setText` line hard to read. Both adapters built by the two screens (the capped list and the full bid list) share `convert`, so one fix covers both.

Present values keep the current output. The value is still concatenated as it is, without rounding, so a double 12.5 still shows "￥12.5" and a String "100" still shows "￥100". The one difference is surrounding whitespace: I trim it, so " 100 " becomes "￥100". Missing values now give "￥--". A null price shows "￥--" instead of "￥null", an empty string shows "￥--" instead of "￥", and the text "NULL" shows "￥--". The comment above the price line has to say that missing values are handled, not just that there is no rounding.

A test should cover the helper with null, "", "  ", "null", a double and a numeric string. It should also check that the last two keep their digits unchanged. Nothing in `getItemCount` or the position-0 label handling is affected.

@@ -36,8 +36,9 @@
 
         holder.setText(R.id.old_cj_name,twoSellBean.getAccount());
         holder.setText(R.id.old_cj_xx,twoSellBean.getCreateTime());
-        // The price is concatenated as it is, without rounding.
-        holder.setText(R.id.old_cj_dh,"￥"+twoSellBean.getPrice());
+        // The price is concatenated as it is, without rounding. A missing or blank price shows
+        // a dash placeholder instead of "￥null" or a bare currency sign.
+        holder.setText(R.id.old_cj_dh,formatPrice(twoSellBean.getPrice()));
         Glide.with(mContext)
                 .load(twoSellBean.getImg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Builds the price label. The value is concatenated as it is, without rounding; null, blank or
+     * the literal text "null" give "￥--" so a bidder row never shows a broken price.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "￥--";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "￥--";
+        }
+        return "￥"+text;
+    }
+
     @Override
     public int getItemCount() {
         if (IS_xs){
